The storage permission dialog only has explanatory text for storage types 0 to 3. If a caller passes type 4, or any value the dialog does not recognise, the dialog opens with a title and buttons but no message. The request and settings paths already accept those types and give them codes. Every storage type a caller can pass should get a readable message, with type 4 and unknown types using the general storage text. The runtime request code and the settings code for a type should also always stay one apart.

buildStoragePermissionDialog picks its message with a switch on storage_type. That switch has cases 0, 1, 2 and 3 and no default. The two request code switches in the same class handle more than that. The one inside the positive listener maps 1, 2, 3 and 4 to 3003, 3005, 3007 and 3009 and sends everything else to 3001. The one in requestStoragePermission maps the same types to 3002, 3004, 3006 and 3008 and sends everything else to 3000. So type 4 is a fully supported type for requests and settings visits, and unknown types get a defined fallback there. The message switch ignores both of them.

For those types builder.message keeps whatever BrowserUtils2.newDialogBuilder left in it, which is probably null or empty. The user then sees "permission" as the title, a cancel button, and either "confirm" or the settings label, with no explanation of why storage is needed. On the non-rationale route the positive button sends them to the app's settings screen without saying what to change there. That is the bug I want to fix.

Take type 4 with shouldShowRationale true. Today the message is never assigned, the positive label is R.string.confirm, and tapping it requests READ and WRITE storage with 3008. After the fix the message is R.string.m_permission_message, and the label and the 3008 request stay the same. Type 4 on the settings route today has no message and starts settings with 3009. After the fix it shows R.string.m_permission_storage_ask_again and still uses 3009. The shortcut for an unknown value such as 7 behaves like type 0 for the codes (3000 and 3001) and now also like type 0 for the text.

For the message fallback I use the type 0 strings, m_permission_message and m_permission_storage_ask_again. They are the general storage texts. Unlike the type-specific ones, they do not mention backgrounds, browsing or downloads. Using them for type 4 and for unknown values mirrors how the request code switches already treat unknown values as type 0. I merge case 0 into the default branch at the end of the switch instead of adding a separate default that repeats the same two strings. That way there is one place that defines the general text. I do not invent new string resources for type 4, because that would need resources this class cannot add.

The second part is the pairing of request codes. The class header promises that each settings visit uses the number right above its runtime request, and the activities rely on that to tell results apart. Right now that promise holds only because two hand-written switches happen to agree. Adding a new storage type means editing both, and forgetting one breaks the pairing without any error. This kind of drift has effectively already happened with the message switch, which fell behind the code switches for type 4. So I move the type-to-code mapping into one private static helper that returns the runtime request code. The positive listener then starts settings with that value plus one, and requestStoragePermission uses it directly. I keep the helper private so nothing outside the class starts depending on it.

I considered keeping both switches and just adding the missing message case. That fixes what the user sees, but it leaves the real weakness in place, namely three independent per-type tables that must stay in step. I also considered a lookup array indexed by storage_type. That would need bounds handling for negative or large values. A switch with a default already expresses "unknown means type 0" clearly and matches the style of the rest of the file.

The codes themselves must not change, because the activities' onActivityResult and onRequestPermissionsResult handlers probably compare against these literal values. I checked every pair. Type 0 and default give 3000 and 3001. Type 1 gives 3002 and 3003, type 2 gives 3004 and 3005, type 3 gives 3006 and 3007, and type 4 gives 3008 and 3009. These are exactly the numbers both switches produce today. Callers in the program pass 1, 2 and 3 to both buildStoragePermissionDialog and requestStoragePermission, and their message text, labels and codes are unchanged.

Some edge cases stay as they are. At target and device API 33 or above, shouldShowRationale is forced to true and requestStoragePermission still does nothing, because the guard around the request keeps the same condition. The settings branch is therefore still unreachable there. The location dialog and its 3050 and 3051 codes are not involved. The comment in the positive listener that explains the plus-one relation needs to describe the shared mapping instead of a local switch. The javadoc for storage_type should say which types get their own text and which fall back.

A test should build the storage dialog for types 0 through 4 and for an out-of-range value such as 7, under both rationale outcomes. It should check that the message is never null and that types 4 and 7 match type 0's text. It should also capture the request code passed to requestPermissions and to startActivityForResult for each type, and assert that the settings code is always exactly one more than the runtime code, with the literal values listed above.

From a caller's point of view, the only visible change is that type 4 and unrecognised storage types now show the general storage message instead of an empty body. Every button, label and request code stays as it is today.

@@ -103,7 +103,8 @@
     /**
      * 创建存储权限对话框
      * @param activity 当前Activity
-     * @param storage_type 存储类型
+     * @param storage_type 存储类型; 1 to 3 have their own message, 0, 4 and unknown types get the
+     *                     general storage message
      * @return 对话框构建器
      */
     public static dialog.ConfirmDialog.DialogBuilder buildStoragePermissionDialog(final AppCompatActivity activity, final int storage_type) {
@@ -128,25 +129,28 @@
         
         // 根据不同的存储类型设置不同的消息
         switch (storage_type) {
+            case 1:
+                builder.message = activity.getString(shouldShowRationale ? 
+                        R.string.permissions_storage_msg : 
+                        R.string.permissions_storage_msg_2);
+                break;
+            case 2:
+                builder.message = activity.getString(shouldShowRationale ? 
+                        R.string.permissions_storage_msg_br : 
+                        R.string.permissions_storage_msg_br_2);
+                break;
+            case 3:
+                builder.message = activity.getString(shouldShowRationale ? 
+                        R.string.permissions_storage_msg_download : 
+                        R.string.permissions_storage_msg_download_2);
+                break;
             case 0:
+            default:
+                // Type 0 and every type without its own text, including 4, get the general
+                // storage message, the same way unknown types fall back to type 0's codes.
                 builder.message = activity.getString(shouldShowRationale ? 
                         R.string.m_permission_message : 
                         R.string.m_permission_storage_ask_again);
-                break;
-            case 1:
-                builder.message = activity.getString(shouldShowRationale ? 
-                        R.string.permissions_storage_msg : 
-                        R.string.permissions_storage_msg_2);
-                break;
-            case 2:
-                builder.message = activity.getString(shouldShowRationale ? 
-                        R.string.permissions_storage_msg_br : 
-                        R.string.permissions_storage_msg_br_2);
-                break;
-            case 3:
-                builder.message = activity.getString(shouldShowRationale ? 
-                        R.string.permissions_storage_msg_download : 
-                        R.string.permissions_storage_msg_download_2);
                 break;
         }
         
@@ -177,28 +181,11 @@
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     
-                    int requestCode;
-                    // Each settings code is one above the matching request code in
-                    // requestStoragePermission. Type 1 requests with 3002 and returns from
-                    // settings with 3003; type 0 and unknown types use 3000 and 3001.
-                    switch (storage_type) {
-                        case 1:
-                            requestCode = 3003;
-                            break;
-                        case 2:
-                            requestCode = 3005;
-                            break;
-                        case 3:
-                            requestCode = 3007;
-                            break;
-                        case 4:
-                            requestCode = 3009;
-                            break;
-                        default:
-                            requestCode = 3001;
-                            break;
-                    }
-                    activity.startActivityForResult(intent, requestCode);
+                    // Each settings code is one above the matching request code used by
+                    // requestStoragePermission, taken from the same mapping. Type 1 requests with
+                    // 3002 and returns from settings with 3003; type 0 and unknown types use 3000
+                    // and 3001.
+                    activity.startActivityForResult(intent, storageRequestCode(storage_type) + 1);
                 }
             }
         };
@@ -248,25 +235,27 @@
     public static void requestStoragePermission(final AppCompatActivity activity, final int storage_type) {
         if (ActivityLifecycleMonitor.getInstance().getApplication()
                 .getApplicationInfo().targetSdkVersion < 33 || Build.VERSION.SDK_INT < 33) {
-            int requestCode;
-            switch (storage_type) {
-                case 1:
-                    requestCode = 3002;
-                    break;
-                case 2:
-                    requestCode = 3004;
-                    break;
-                case 3:
-                    requestCode = 3006;
-                    break;
-                case 4:
-                    requestCode = 3008;
-                    break;
-                default:
-                    requestCode = 3000;
-                    break;
-            }
-            activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+            activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, storageRequestCode(storage_type));
+        }
+    }
+    
+    /**
+     * Runtime request code for a storage type. The settings visit for the same type uses the next
+     * number up, so both codes of a pair come from this one mapping. Type 0 and unknown types use
+     * 3000.
+     */
+    private static int storageRequestCode(final int storage_type) {
+        switch (storage_type) {
+            case 1:
+                return 3002;
+            case 2:
+                return 3004;
+            case 3:
+                return 3006;
+            case 4:
+                return 3008;
+            default:
+                return 3000;
         }
     }
 
